The daily bonus keeps only a total of bonus days. The count never drops when the player skips a day, so the game cannot reward playing on consecutive days or show a "day N in a row" badge. It also cannot show a personal best. We want the reward manager to track the current run of consecutive bonus days and the longest run so far. Both must persist across launches like the existing count. Players who already have saved progress must keep their total and carry on sensibly. The game also needs a way to read these values.

Today the manager stores two integers in its preferences file. One is the Julian day of the last granted bonus, under "mRewardDaily". The other is the number of bonus days, under "mRewardDailyCount". popupRewardDailyBonus works out today's Julian day from the local clock. If that differs from the stored day, it stores the new day, increments the count, commits both and hands the count to the listener. The field comment says the count is never reset when days are skipped, so it measures days played, not a streak. That is the gap. Nothing stored allows a run of consecutive days to be reconstructed later, because only the last day survives.

The change stays inside the class. There are two more static ints, mRewardDailyStreak and mRewardDailyBestStreak, kept alongside the existing ones and stored under two new keys in the same preferences file. They follow the pattern the class already uses. The fields are static, the constructor zeroes them and then loadData fills them, and saveData writes them in the same commit as the day and count. Because they are static like the count, a second instance created on relaunch sees the same values. The callers already create a fresh manager on relaunch, so this matters.

The streak rule sits in popupRewardDailyBonus and is computed before mRewardDaily is overwritten, since it needs the old day. If today equals the stored day plus one, the streak grows by one. Otherwise it restarts at 1. After that, the best streak is raised if the current one passes it. The existing inequality test stays as it is, so the set of calls that grant a bonus does not change. A clock moved backwards still grants a bonus and still raises the count as before. For the streak, though, that case falls into the else branch and restarts at 1, because today is not the stored day plus one.

For example, say the stored day is N, the count is 3, the streak is 2 and the best is 2. Today the current code turns a call on day N+1 into count 4 and passes 4 to the listener. With the new lines the same call gives count 4, streak 3 and best 3, all saved, and the listener still receives 4. If the call comes on day N+3 instead, the count is 4 either way, the streak becomes 1 and the best stays 2. A second call on the same day still does nothing at all.

I cannot report the streak through the listener. OnRewardDailyBonusListener is defined elsewhere, and its callback takes only the count. Callers already pass method references and lambdas that take a single int, so widening that interface would break them. Instead I add public getters for the count, the streak and the best streak. The fields are updated before saveData and before the listener is invoked, so a listener that calls the getters inside its callback already sees the new day's values. I extend the existing comment above saveData to say so.

The getter for the current streak has one subtlety. The stored streak only changes when a bonus is granted. If the game asks for the streak after a missed day but before calling popupRewardDailyBonus, the raw field would still show yesterday's run, which is already broken. So getRewardDailyStreak compares the stored day with today. It returns the stored streak only when the last bonus day is today or yesterday, and 0 otherwise. That covers a missed day, a fresh install where the stored day is 0, and a clock set earlier than the last bonus day. The best streak and the count need no such check and return their fields directly.

The streak getter needs today's Julian day too, so I move the Time-based computation out of popupRewardDailyBonus into a private getTodayJulianDay. The local-zone comment moves with it. The helper builds a Time, sets it to now and calls Time.getJulianDay with toMillis(false) and gmtoff, exactly as the inline lines do now. Day boundaries therefore stay at local midnight for both the grant and the getter, and the two can never disagree about which day it is.

Saved data from before this change has a day and a count but neither new key. If the streak defaulted to 0, a player whose last bonus was yesterday would see the next day's streak become 1 instead of 2, because 0 + 1 is 1. That is slightly unfair, not broken. I prefer a default that treats the last bonus day as a run of 1, used whenever the stored day is non-zero. The best streak then defaults to whatever streak was just loaded. A fresh install still reads 0 for both, and its first bonus sets both to 1, since 0 + 1 is never a real Julian day.

The old keys, the preferences name and the meaning of the stored values stay untouched. The class says changing a key name throws away progress, so compatibility of saved data is the main constraint. The new keys are only added. The comment above the keys currently says a changed name starts from day 0 and count 0 again. I reword it to say a changed name loses that stored value, and to note that older data lacks the streak keys. The header comment says the method saves "both values" and speaks of only the count and the Activity being static. Those statements become false, so I update them to cover the streak and all saved values.

The log line in popupRewardDailyBonus keeps its exact text, and the listener is still called only when a listener is set. The order of saving before notifying is unchanged. The comment with the worked example inside the method names the count and the listener. I extend it to include the streak so it stays an accurate example of the new behaviour, not a partial one.

I considered resetting the count itself on a missed day, since that is the obvious way to make the existing number a streak. But the count is what the listener receives and what callers store as their bonus day. Existing games probably key rewards off it, and the field comment explicitly promises it counts days. Changing its meaning would silently alter every caller's rewards. Keeping the total and adding the streak beside it leaves current behaviour intact.

Edge cases to check: Julian day arithmetic is plain int addition, and the values are in the millions, so overflow is not a concern. A call on the same day never enters the branch, so repeated calls cannot inflate the streak. Two managers created back to back share the static fields, and the later constructor reloads them from what the earlier one committed. Because commit is synchronous, the reloaded streak already reflects the grant.

A test should pin down four cases by seeding the preferences file directly. First, yesterday's day with streak 2 gives streak 3 and best 3 after a grant. Second, a day two back gives streak 1 with the best unchanged. Third, old data with only the day and count keys, last day yesterday, gives streak 2 after the next grant. Fourth, reading the streak before granting on a day after a gap returns 0. It should also confirm that the listener still receives the plain count, and that a relaunched manager on the same day grants nothing while reporting the saved streak.

@@ -1,8 +1,9 @@
 /*
  * Grants at most one daily bonus per calendar day and keeps a running count of bonus days in
- * SharedPreferences. The constructor loads the stored day and count. popupRewardDailyBonus
- * compares today's Julian day with the stored one; on a new day it increments the count, saves
- * both values and then notifies the listener with the new count. The count and the Activity are
+ * SharedPreferences, together with the current and best run of consecutive bonus days. The
+ * constructor loads the stored values. popupRewardDailyBonus compares today's Julian day with the
+ * stored one; on a new day it increments the count, extends or restarts the streak, saves all
+ * values and then notifies the listener with the new count. The counters and the Activity are
  * static, so each new instance reloads them for all instances.
  */
 package jp.ixrono.utils.reward;
@@ -26,12 +27,14 @@
 	private static final String TAG = "RewardManager";
 	
 	/**
-	 * These key names identify the stored progress; changing any of them starts from day 0 and
-	 * count 0 again.
+	 * These key names identify the stored progress; changing any of them loses that stored value.
+	 * The streak keys are newer than the others, so older saved data lacks them.
 	 */
 	private static final String PREF_NAME = "preferenceRewardManager";
 	private static final String PREF_KEY_REWARD_DAILY = "mRewardDaily";
 	private static final String PREF_KEY_REWARD_DAILY_COUNT = "mRewardDailyCount";
+	private static final String PREF_KEY_REWARD_DAILY_STREAK = "mRewardDailyStreak";
+	private static final String PREF_KEY_REWARD_DAILY_BEST_STREAK = "mRewardDailyBestStreak";
 
 	/*****************************/
 	/*      Private 変数         */
@@ -45,9 +48,17 @@
 	private static int mRewardDaily;
 	/**
 	 * Number of distinct days a bonus was granted. It is never reset when days are skipped, so it
-	 * counts days, not a streak.
+	 * counts days, not a streak; the streak is kept separately in mRewardDailyStreak.
 	 */
 	private static int mRewardDailyCount;
+	/**
+	 * Number of consecutive days ending with the stored bonus day.
+	 */
+	private static int mRewardDailyStreak;
+	/**
+	 * Longest value mRewardDailyStreak has reached.
+	 */
+	private static int mRewardDailyBestStreak;
 	
 	private OnRewardDailyBonusListener mRewardDailyBonusListener;
 
@@ -66,6 +77,8 @@
 		mActivity = activity;
 		mRewardDaily = 0;
 		mRewardDailyCount = 0;
+		mRewardDailyStreak = 0;
+		mRewardDailyBestStreak = 0;
 
 		// Loads immediately, so stored values replace the zeros above and the listener can be set
 		// afterwards.
@@ -76,6 +89,12 @@
 		SharedPreferences pref = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		mRewardDaily = pref.getInt(PREF_KEY_REWARD_DAILY, 0);
 		mRewardDailyCount = pref.getInt(PREF_KEY_REWARD_DAILY_COUNT, 0);
+		// Data saved before streaks were tracked has a bonus day but no streak; that last day
+		// counts as a streak of 1 so the next consecutive day continues it.
+		mRewardDailyStreak = pref.getInt(PREF_KEY_REWARD_DAILY_STREAK,
+				mRewardDaily != 0 ? 1 : 0);
+		mRewardDailyBestStreak = pref.getInt(PREF_KEY_REWARD_DAILY_BEST_STREAK,
+				mRewardDailyStreak);
 	}
 
 	private void saveData() {
@@ -83,6 +102,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(PREF_KEY_REWARD_DAILY, mRewardDaily);
 		editor.putInt(PREF_KEY_REWARD_DAILY_COUNT, mRewardDailyCount);
+		editor.putInt(PREF_KEY_REWARD_DAILY_STREAK, mRewardDailyStreak);
+		editor.putInt(PREF_KEY_REWARD_DAILY_BEST_STREAK, mRewardDailyBestStreak);
 		// commit writes synchronously before returning, so the new day is on disk before the
 		// listener runs.
 		editor.commit();
@@ -92,18 +113,26 @@
 	 * デイリーリワード起動
 	 */
 	public void popupRewardDailyBonus() {
-		Time time = new Time();
-		time.setToNow();
-		// Uses the local zone offset, so the day changes at local midnight on the device.
-		int today = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+		int today = getTodayJulianDay();
 		// The test is inequality, not greater-than, so a clock set backwards also counts as a new
-		// day. Example: stored day N, today N+1 and count 3 gives count 4, which is saved and
-		// passed to the listener; a second call on day N+1 does nothing.
+		// day. Example: stored day N, today N+1, count 3 and streak 2 gives count 4 and streak 3,
+		// which are saved before the listener gets 4; a second call on day N+1 does nothing.
 		if (mRewardDaily != today) {
+			// The streak continues only when the stored day is exactly yesterday; a skipped day,
+			// the first bonus or a clock set backwards starts a new streak of 1.
+			if (today == mRewardDaily + 1) {
+				mRewardDailyStreak++;
+			} else {
+				mRewardDailyStreak = 1;
+			}
+			if (mRewardDailyStreak > mRewardDailyBestStreak) {
+				mRewardDailyBestStreak = mRewardDailyStreak;
+			}
 			mRewardDaily = today;
 			mRewardDailyCount++;
 			// Saved before notifying, so with no listener set today's bonus is still used up and
-			// the count still rises.
+			// the count and streak still rise. The getters already return the new values while
+			// the listener runs.
 			saveData();
 
 			if (mRewardDailyBonusListener != null) {
@@ -121,5 +150,44 @@
 		// Same as popupRewardDailyBonus, under the listener's method name.
 		popupRewardDailyBonus();
 	}
+
+	/**
+	 * デイリーボーナス受取日数を取得
+	 *
+	 * @return number of distinct days a bonus was granted, the value passed to the listener
+	 */
+	public int getRewardDailyCount() {
+		return mRewardDailyCount;
+	}
+
+	/**
+	 * 連続受取日数を取得
+	 *
+	 * @return consecutive bonus days ending today or yesterday, or 0 once a day has been missed
+	 *         or the clock runs before the last bonus day
+	 */
+	public int getRewardDailyStreak() {
+		int today = getTodayJulianDay();
+		if (mRewardDaily == today || mRewardDaily + 1 == today) {
+			return mRewardDailyStreak;
+		}
+		return 0;
+	}
+
+	/**
+	 * 最長連続受取日数を取得
+	 *
+	 * @return longest run of consecutive bonus days so far
+	 */
+	public int getRewardDailyBestStreak() {
+		return mRewardDailyBestStreak;
+	}
+
+	private int getTodayJulianDay() {
+		Time time = new Time();
+		time.setToNow();
+		// Uses the local zone offset, so the day changes at local midnight on the device.
+		return Time.getJulianDay(time.toMillis(false), time.gmtoff);
+	}
 	
 }
